The row adapter takes a flag that chooses between the less style and a fuller one, but only the less style works. With the flag off, no row is ever built and the list crashes as soon as its first row is requested. The full style should work: each row shows the start time, with mileage, time cost and location beneath it. Callers should be able to say which map entries supply those three details, and a detail with no key or no text should take up no space. The marked row should stand out with a light grey background. Less-style lists must look and behave as they do now.

The adapter accepts a lessStyle argument, yet getView only acts on one of its two values. When mLessStyle is true it hands the row to initalSimpleOne. When it is false nothing happens to convertView at all, and the method goes straight on to set the pressed and selected flags on it. The file's own header admits as much when it says that rows are built only when the less-style flag is set.

That gap is a crash rather than a cosmetic omission. A list container passes null for convertView whenever it has no recycled row to offer, which is always the case for the first one. Take an adapter made with false, a list of one map and the default selectedPosition of 0. The call for position 0 with a null view skips the only branch that could create a row, then calls setPressed on null and throws a NullPointerException. Any other position fails in the same way in the else branch. The caller I know of passes true, so it never gets there, but the constructor openly offers the other choice.

The intended shape of the missing row is already written down. ViewHolder declares tv_startTime, tv_mile and tv_timeCost among its fields, so a full row is meant to carry the start time with trip details around it. I want to fill that holder rather than invent a different structure next to it.

The awkward part is where the details come from. The rows are plain string maps, and while the start time sits under "ShowStartTimeKey", I have no sure knowledge of the keys for the other three values. Guessing them would produce rows that silently stay empty. So the caller names them through setDetailKeys, one key each for mile, time cost and location. All three start out as null, which means an adapter whose caller never names any still works and shows just the start time.

A smaller fix would be to send both flag values to initalSimpleOne. That stops the crash but makes the flag meaningless and leaves the details out. Throwing a clearer exception for false would only restate the problem. Building the second style is what the constructor already promises.

For the layout I build the row in code: a vertical LinearLayout with four TextViews. A dedicated layout resource would be more usual, but it would mean a second file for what is simply four stacked lines, and everything needed here comes from the platform. The padding is 8 density-independent pixels, so on a screen with density 2 it becomes 16 physical pixels on each side. The start time is black and the details dark grey, so the first line leads visually.

Recycling needs care. A row that last showed a mileage may come back for a map without one, so each bind has to set both the text and the visibility of every detail line. showDetail does both on every call: it hides the line when the text is null or empty and shows it again otherwise. Setting visibility only in the hiding case would leave a reused row short of a line it needs.

As an example, suppose the keys are "mile", null and "place", and the map holds "ShowStartTimeKey" as "08:30" and "mile" as "12 km". Today a full-style adapter throws on that row. With the change the row shows 08:30 with 12 km under it, while the time cost line is gone because its key is null and the location line is gone because the map has no such entry. If the same view is then reused for a map that also has "place" set to "North gate", the location line becomes visible with that text.

The marked row also needs something to make it visible. Pressed and selected flags only show if a background or text colour reacts to them, and a plain LinearLayout has neither. A list container may also set those states on its children by itself after getView returns. I therefore set the background colour directly: light grey for the row at selectedPosition, transparent for every other one. Both cases are assigned on every bind for the same recycling reason, and the flags themselves are still set as before.

That colouring is guarded by the flag, so a less-style row keeps whatever background its layout gives it. The less-style path in getView makes the same initalSimpleOne call as now, and the constructor signature does not change, so existing callers compile and get the same rows. Like setSelectedPosition, setDetailKeys only stores its values, so a caller that changes keys while the list is showing has to trigger a rebind; its comment says so.

One field of the holder stays empty. img_showXCGJ has no image or action I could give it without guessing, so the full row draws none, and a comment on ViewHolder says that field stays null. The header comment also has to change, because its sentence about rows being built only for the less style stops being true and because the single text view now describes just one of the two styles.

A test should request a full-style row with a null convertView and check that a view comes back with the start time in its first line. It should cover a null key, a missing entry and an empty string, each of which hides its line, and then rebind the same view to a map with all three details and expect every line visible. It should also move the selected position, rebind, and check that the grey background follows it, and that a less-style row is built as before with its background left alone.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of string maps to list rows, showing each map's start-time entry in a single text
- * view and marking one row, by position, as pressed and selected. The list is kept by reference,
- * so later changes to it show up on the next bind. Rows are built only when the less-style flag is
- * set.
+ * Adapts a list of string maps to list rows, marking one row, by position, as pressed and selected.
+ * In the less style a row is a single text view with the map's start-time entry. In the full style
+ * up to three details, whose keys the caller names, follow below the start time, and the marked row
+ * has a grey background. The list is kept by reference, so later changes to it show up on the next
+ * bind.
  */
 package com.weldevel.ycb.ycms;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldevel.ycb.R;
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<HashMap<String,String>> mDatas;
     private boolean mLessStyle = false;
+    // Map keys of the full style's detail lines; null leaves the line out.
+    private String mMileKey = null;
+    private String mTimeCostKey = null;
+    private String mLocationKey = null;
+
     public XcgjAdapter(Context context, List<HashMap<String, String>> datas,boolean lessStyle){
         mContext = context;
         mDatas = datas;
@@ -39,6 +46,16 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Names the map entries shown below the start time in the full style; a null key leaves its
+     * line out. Only stores the keys, so they apply when rows are next bound through getView.
+     */
+    public void setDetailKeys(String mileKey,String timeCostKey,String locationKey){
+        mMileKey = mileKey;
+        mTimeCostKey = timeCostKey;
+        mLocationKey = locationKey;
     }
 
     @Override
@@ -60,6 +77,8 @@
     public View getView(int position,View convertView,ViewGroup parent){
         if(mLessStyle){
             convertView = initalSimpleOne(convertView,position);
+        }else{
+            convertView = initalFullOne(convertView,position);
         }
         // Both branches set the flags because a recycled view may still carry the state of another
         // position.
@@ -69,6 +88,10 @@
         }else{
             convertView.setPressed(false);
             convertView.setSelected(false);
+        }
+        if(!mLessStyle){
+            // The full row has no state-dependent background, so the mark is coloured directly.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         }
         return convertView;
     }
@@ -92,10 +115,50 @@
         return convertView;
     }
 
+    private View initalFullOne(View convertView,int position){
+        ViewHolder viewHolder=null;
+        if(convertView == null){
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding,padding,padding,padding);
+            viewHolder=new ViewHolder();
+            viewHolder.tv_startTime = addLine(row,Color.BLACK);
+            viewHolder.tv_mile = addLine(row,Color.DKGRAY);
+            viewHolder.tv_timeCost = addLine(row,Color.DKGRAY);
+            viewHolder.tv_location = addLine(row,Color.DKGRAY);
+            convertView = row;
+            convertView.setTag(viewHolder);
+        }else{
+            viewHolder=(ViewHolder)convertView.getTag();
+        }
+        HashMap<String,String> one = mDatas.get(position);
+        viewHolder.tv_startTime.setText(one.get("ShowStartTimeKey"));
+        showDetail(viewHolder.tv_mile,one,mMileKey);
+        showDetail(viewHolder.tv_timeCost,one,mTimeCostKey);
+        showDetail(viewHolder.tv_location,one,mLocationKey);
+        return convertView;
+    }
+
+    private TextView addLine(LinearLayout row,int color){
+        TextView line = new TextView(mContext);
+        line.setTextColor(color);
+        row.addView(line);
+        return line;
+    }
+
+    // Sets the visibility both ways because a recycled line may have been hidden before.
+    private void showDetail(TextView line,HashMap<String,String> one,String key){
+        String text = key == null ? null : one.get(key);
+        line.setText(text);
+        line.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     class SimpleViewHolder{
         TextView time;
     }
 
+    // Views of a full-style row; img_showXCGJ stays null, as that row draws no image.
     class ViewHolder{
         TextView tv_startTime;
         TextView tv_mile;
